The clean-guide prompt's setup and click handling repeat the same steps several times. Each button is looked up, given its text and wired to the listener in three separate passes. Every pingback spells out the full "launcher_clean_guide_" event name by hand. The choice of cleaning screen sits inline in the click switch.

This makes it easy to add a button and forget one of the steps, or to mistype an event name that the analytics side relies on. I'd like the class restructured so each concern is stated once. Behaviour must stay the same, including the exact pingback names, which screen opens, and when the prompt closes.

Today onCreate handles the two buttons in three separate passes. First it casts the result of findViewById for btn_ignore and ok into mIgnoreBtn and mOkBtn. A few lines later it calls setText on each with its string resource. After that it calls setOnClickListener(this) on each. Whenever a button is added or changed, the same id has to be touched in three places, and nothing ties the three steps together. The title is built inline as well: a long expression wraps the formatted trash size in an orange font tag, passes it to getString, and then sends the result through Html.fromHtml before setting it.

The pingbacks have the same kind of repetition. The prompt sends three events: "launcher_clean_guide_show", "launcher_clean_guide_ignore" and "launcher_clean_guide_confirm". Each one is written out in full at its call site. These names are probably counted on a server, so they must not change. That is also the reason to state the shared prefix only once, so a typo in one call site cannot quietly split an event.

In onClick, the ok case carries the decision between CleanReportActivity and CleanCacheActivity inline, with its Intent and the "from" extra of 9. This makes the switch longer than it needs to be.

My plan has four parts:
- Add a private static final PINGBACK_PREFIX holding "launcher_clean_guide_", and a small sendPingback(String action) that calls PingbackSender.send(PINGBACK_PREFIX + action).
- Add a bindButton(int id, int textResId) helper. It finds the Button, sets its text, registers this as its click listener and returns it, so each button becomes one line that still assigns mIgnoreBtn and mOkBtn.
- Add buildTitle(), which returns the Spanned title as a CharSequence.
- Add openCleanScreen(), which holds the report-or-cache decision together with its existing comment.

I thought about going further and registering the outer view through a similar helper. It has no text and is not a Button, so a separate helper for one call would add nothing. It keeps its direct setOnClickListener(this) and the comment explaining that it only finishes the activity. I also considered a map from view id to pingback action. With only two cases, and the ok case also starting an activity, a map would hide more than it saves, so the switch stays.

Some ordering changes, but not in a way anyone could notice. Setting a button's text before or after the title, and registering its listener right after setting its text rather than after both texts, has no visible effect. All of it happens inside onCreate, before the window is shown. The pingback for "show" is still sent before setLauncherCleanGuideTime records the show time. In the ok case, the activity still starts before the confirm pingback is sent, and finish() still runs after the switch for every tap.

Here are two examples. A tap on btn_ignore currently sends "launcher_clean_guide_ignore" and then finishes. With the change, sendPingback("ignore") concatenates the prefix and "ignore" into the same string and then finishes. A tap on ok when shouldShowReport() is false currently starts CleanCacheActivity with from=9, sends "launcher_clean_guide_confirm" and finishes. With the change, openCleanScreen() starts the same Intent with the same extra, sendPingback("confirm") produces the identical name, and finish() follows. A tap on the outer view still matches no case, so it only finishes.

Nothing outside the class should need to change. The new members are private, and the fields keep their names and are still assigned. The top-of-file comment still describes the behaviour correctly, since the activity remains the listener for both buttons and the outer view. A test worth pinning down would use Robolectric. It would capture the names passed to PingbackSender.send for show, ignore and confirm and assert the three exact strings. It would also check that ok starts CleanReportActivity or CleanCacheActivity (with from=9) depending on shouldShowReport(), and that the activity is finishing after each of the three click targets.

@@ -25,6 +25,8 @@
 import com.evrovan.pingbacktool.PingbackSender;
 
 public class LauncherCleanGuideDialog extends Activity implements View.OnClickListener {
+    private static final String PINGBACK_PREFIX = "launcher_clean_guide_";
+
     private TextView mTitle;
     private TextView mContent;
     private Button mIgnoreBtn;
@@ -40,26 +42,17 @@
 
         mTitle = (TextView) findViewById(R.id.title);
         mContent = (TextView) findViewById(R.id.content);
-        mIgnoreBtn = (Button) findViewById(R.id.btn_ignore);
-        mOkBtn = (Button) findViewById(R.id.ok);
         mOuterView = findViewById(R.id.outer);
 
-        // The formatted size fills the string resource's placeholder inside an orange font tag,
-        // and Html.fromHtml turns that into coloured text.
-        String title = getResources().getString(R.string.clean_guide_title,
-                "<font color=\"#FF6600\">" + SizeFormatter.formatSize(MobileTools.getInstance(),PreferenceUtil.getTrashSize(LauncherCleanGuideDialog.this)) + "</font>");
-        mTitle.setText(Html.fromHtml(title));
+        mTitle.setText(buildTitle());
         mContent.setText(R.string.clean_guide_content);
-        mIgnoreBtn.setText(R.string.clean_guide_ignore);
-        mOkBtn.setText(R.string.clean_guide_confirm);
-
-        mIgnoreBtn.setOnClickListener(this);
-        mOkBtn.setOnClickListener(this);
+        mIgnoreBtn = bindButton(R.id.btn_ignore, R.string.clean_guide_ignore);
+        mOkBtn = bindButton(R.id.ok, R.string.clean_guide_confirm);
         // A tap on the outer view matches no case in onClick, so it only finishes the activity and
         // sends no pingback.
         mOuterView.setOnClickListener(this);
 
-        PingbackSender.send("launcher_clean_guide_show");
+        sendPingback("show");
         // The time is stored when the prompt is shown, not when a button is pressed, so it is set
         // even if the user leaves without tapping.
         NotificationPermissionUtil.setLauncherCleanGuideTime(this, System.currentTimeMillis());
@@ -69,22 +62,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ignore:
-                PingbackSender.send("launcher_clean_guide_ignore");
+                sendPingback("ignore");
                 break;
             case R.id.ok:
-                // The report screen opens when CleanStateManager says a report should be shown;
-                // otherwise the cache-clean screen opens with "from" set to 9.
-                if (CleanStateManager.getInstance().shouldShowReport()) {
-                    startActivity(new Intent(this, CleanReportActivity.class));
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), CleanCacheActivity.class);
-                    intent.putExtra("from", 9);
-                    startActivity(intent);
-                }
-                PingbackSender.send("launcher_clean_guide_confirm");
+                openCleanScreen();
+                sendPingback("confirm");
                 break;
         }
         // Runs after every case, so any tap closes the prompt.
         finish();
     }
+
+    // The formatted size fills the string resource's placeholder inside an orange font tag,
+    // and Html.fromHtml turns that into coloured text.
+    private CharSequence buildTitle() {
+        String title = getResources().getString(R.string.clean_guide_title,
+                "<font color=\"#FF6600\">" + SizeFormatter.formatSize(MobileTools.getInstance(),PreferenceUtil.getTrashSize(LauncherCleanGuideDialog.this)) + "</font>");
+        return Html.fromHtml(title);
+    }
+
+    // Finds the button, gives it its text and makes this activity its click listener.
+    private Button bindButton(int id, int textResId) {
+        Button button = (Button) findViewById(id);
+        button.setText(textResId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // The report screen opens when CleanStateManager says a report should be shown;
+    // otherwise the cache-clean screen opens with "from" set to 9.
+    private void openCleanScreen() {
+        if (CleanStateManager.getInstance().shouldShowReport()) {
+            startActivity(new Intent(this, CleanReportActivity.class));
+        } else {
+            Intent intent = new Intent(getApplicationContext(), CleanCacheActivity.class);
+            intent.putExtra("from", 9);
+            startActivity(intent);
+        }
+    }
+
+    private void sendPingback(String action) {
+        PingbackSender.send(PINGBACK_PREFIX + action);
+    }
 }
